The ranking page does not follow the screen it sits in. It is never told when another screen covers it, so it can keep animating behind a video task, and nothing takes it down when the screen goes away. System back drops the whole screen even after the user has followed a link inside the page. A video tap that reaches native code while the screen is closing still opens a task on top of wherever the user is returning to. The page should pause, resume and end with its screen, back should first step through the page's history, and late taps should be ignored.

The activity holds its page in mAgentWeb, a public field, and after that mostly leaves the page to itself. Between initEvent and the bridge class there is no handling of pause, resume, destroy or back, so Android's events reach the activity and stop there. Three visible effects come from that one gap: a covered page is not paused, a closed page is not released, and back knows nothing of what the user did inside the page.

A fourth effect sits in the bridge. funcBack posts finish to the UI thread, and its comment gives the reason: bridge calls run on a background thread. funcDetail does no such thing; it goes straight to LoginHelper.checkLogin on whatever thread the page's call arrived on. The two calls can therefore overtake each other, and the second has no idea whether the screen is already on its way out.

For pausing I override onResume and onPause and pass each on to the WebView that mAgentWeb created. Opening a video task is the ordinary way for this screen to be covered, so this path is used on nearly every visit. The WebView's own onPause is a best-effort pause of things like animations; it does not promise to stop every script, and I do not want the comments to claim that it does.

The tempting alternative is the pause method on the library's lifecycle object, since I use that object for teardown anyway. As far as I know it also pauses WebView timers, and Android applies that to every WebView in the process. If the screen that opens next, or the one underneath, has a web view of its own, its scripts could stall because of ours. Pausing only our own view has no such reach, and that is worth more here than a stricter freeze.

For teardown I do want the library's version. getWebLifeCycle().onDestroy() is meant to clear and destroy the WebView as a whole, and doing that by hand would repeat work the library already owns. I call it before super.onDestroy, because the base class probably lets go of the view binding there and the page should leave its container while the container is still in place.

Back goes through onBackPressed and mAgentWeb.back(). That method reports whether it consumed the press, so the override stays short: if it returns true we are done, otherwise the base behaviour runs as before. I could ask the WebView for canGoBack and call goBack myself, but the library's method should also leave a full-screen video first, which a plain history check would miss.

Take a user who opens the ranking and follows one link inside it. Today a single back press goes to the inherited handling and the screen closes, ranking included. With the override, the first press finds an earlier entry in the page's history and returns to the ranking; the second finds none, back() returns false, and super.onBackPressed closes the screen. Someone who never followed a link still leaves with one press.

funcBack keeps its meaning. It is the page's explicit request to close the screen, not a request to step back, so it must finish regardless of history. Only its comment grows, because the order in which it and funcDetail are posted now matters.

For funcDetail I post the work to the UI thread and check isFinishing there before doing anything else. Suppose the page calls funcBack() and then funcDetail("42"). At present finish is merely queued while the second call checks the login at once on the bridge thread, and a logged-in user gets task 42 opened over the screen they are returning to. With both posted in order, finish runs first, isFinishing is true when the second one runs, and nothing opens. A lone funcDetail("42") on a live screen still reaches the login check with the id "42" unchanged.

Checking isFinishing directly on the bridge thread would be shorter, but it would leave the race in place: in the example above finish may still be waiting in the queue when the check happens. The check only means something on the thread that runs finish. The login check and navigation move into a private method of the bridge class with their logic untouched, and since that method has no JavascriptInterface annotation the page cannot call it. One point still to confirm is that checkLogin is cheap enough for the UI thread; it probably only reads local state and perhaps opens a login screen, which belongs there anyway.

mAgentWeb can be null, because no page is built when there is no intent. The lifecycle methods and the back override therefore each check for it, and I note the reason at the field so that the checks do not look accidental. In normal use it is set: the ranking adapter and the main video tab both start this activity by class alone, and that way of starting it needs no change.

The navigation rule for URLs containing "pdf" keeps both its finish() and its false return. What does change is the fate of the load it leaves behind: until now nothing here ended it, whereas the teardown will soon follow. The comment there should say so, and the header comment should describe the pause, the teardown and the new back behaviour, since it serves as the summary of the screen.

Tests should pin down the behaviour at its edges. One should pause and resume the activity and see each event reach the WebView, and another should destroy it and see the page released. Back needs two cases, one with earlier history where the activity stays open and one without where it finishes. For the bridge, funcDetail on a live screen with a logged-in user should open the task with the same id, and funcBack followed by funcDetail should open nothing; both need the main looper drained before asserting, since funcDetail called from a background thread no longer finishes its work before returning.

@@ -3,6 +3,10 @@
  * fixed isNew flag and a height derived from the status bar. A JavaScript bridge named "android"
  * lets the page close the screen or, for a logged-in user, open a video task screen by id through
  * ARouter. The web client finishes the activity on navigation to any URL containing "pdf".
+ *
+ * The page follows the screen: it is paused while another screen is in front, resumed on return and
+ * destroyed with the activity. The system back key steps through the page's own history first and
+ * leaves the screen only when there is nothing to go back to.
  */
 package com.melmenia.provider.ui.activity;
 
@@ -28,6 +32,8 @@
 
 public class RankWebActivity extends BaseActivity<ActivityRankWebBinding> {
 
+    // Stays null when the activity has no intent, because no page is built then. The lifecycle and
+    // back handling below check for that.
     public AgentWeb mAgentWeb;
 
     @Override
@@ -75,6 +81,45 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebCreator().getWebView().onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this page's WebView is paused. Pausing WebView timers would reach every WebView in
+        // the process, including one on the screen that is about to open.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebCreator().getWebView().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page goes first, while the container it is attached to is still in place.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // back() returns true when the page used the key itself, for example to return to the
+        // previous entry in its history.
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Methods called by the page arrive on a background thread. Both post their work to the UI
+    // thread, so they take effect in the order in which the page called them.
     public class AndroidInterface {
 
         private AgentWeb agent;
@@ -88,6 +133,8 @@
         @JavascriptInterface
         public void funcBack() {
             // finish is posted to the UI thread because bridge calls run on a background thread.
+            // This always closes the screen, whatever history the page has. A funcDetail call made
+            // after this one finds the screen finishing and does nothing.
             RankWebActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -97,7 +144,22 @@
         }
 
         @JavascriptInterface
-        public void funcDetail(String id) {
+        public void funcDetail(final String id) {
+            RankWebActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A tap that arrives while the screen is closing must not open a task on top
+                    // of the screen the user is returning to.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    openTaskVideo(id);
+                }
+            });
+        }
+
+        // Runs on the UI thread. Not annotated, so the page cannot call it directly.
+        private void openTaskVideo(String id) {
             // Navigation happens only if checkLogin passes. The page's id is passed unchanged in
             // the bundle under "id".
             if (LoginHelper.checkLogin()) {
@@ -115,7 +177,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // The check is a plain substring test on the whole URL, so "pdf" anywhere in the path
-            // or query closes the screen. Returning false leaves the load to the WebView itself.
+            // or query closes the screen. Returning false leaves the load to the WebView itself,
+            // which onDestroy takes down once the activity has finished.
             if (request.getUrl().toString().contains("pdf")) {
                 finish();
                 return false;
